The resend countdown label on the code panel does more work than it needs to on every timer tick. Each tick rebuilds the seconds text and sets it, which relays out the label even when the displayed second has not changed. Each tick also re-locks the label. Until the first tick arrives, a freshly started countdown leaves the label clickable. The countdown should refresh the label only when the visible number of seconds changes. The label should be locked from the moment a countdown starts. Shown texts, timings and send behaviour stay as they are.

onTick is the one callback in this screen that runs repeatedly for as long as a countdown runs after a code is sent. Every call divides millisUntilFinished by 1000, builds a new string with String.valueOf plus "s", and hands it to countdownTv.setText. It then calls countdownTv.setClickable(false). A TextView does not compare the new text with the old. Setting text always goes through its relayout check and invalidates the view, so each tick costs a layout pass request and a redraw, even when the number on screen is the same as before.

How often that happens depends on the tick interval DownTimer uses. That interval is set outside this class and still has to be checked. If it ticks more often than once per second, most of these calls redraw identical text. Even at roughly one tick per second, timer drift can put two ticks inside the same second, for example one at 59400 ms and one at 59000 ms. Today both write "59s" and both call setClickable(false). The lock only needs to be applied once per countdown, but today it is repeated for up to 60 seconds on every send.

There is also a gap at the start of a countdown. countDown and countDownByVoice create the timer and call startDown(60 * 1000), but neither locks the label. The label only becomes unclickable when the first onTick lands. Before that, after an earlier onFinish, the label is still clickable, still reads the resend text, and a tap on it goes straight to countDown again, which starts another timer and requests another code. Locking the label when the countdown starts is both cheaper and closes that window. The onTick comment already promises that the label stays unclickable until onFinish.

My approach is to remember the whole seconds last written to the label in a field, with -1 meaning nothing has been written for the current countdown. onTick computes the seconds, returns early when they match the remembered value, and otherwise stores them and sets the text. Text format and rounding stay as today: integer division, then "s". The setClickable(false) call moves out of onTick into one place that runs whenever a countdown starts.

countDown and countDownByVoice build the timer with the same three lines. Rather than add the lock and the cache reset to both, I fold the timer creation, listener, start, cache reset and lock into one private helper that both call. Each caller keeps its own number increment and numberTv update. countDown still calls requestValideCode afterwards, so the order of timer start, counter update and request is unchanged. The comment in countDown about the countdown starting before the request stays true. The helper resets the cache and locks the label before startDown. If startDown happened to deliver a tick synchronously, that tick would still see -1 and write its text.

I considered reading countdownTv.getText() and comparing strings instead of keeping a field. That still builds a string every tick and allocates for the comparison, which is the cost I want to avoid, so a plain long comparison is better. I also considered writing "60s" immediately when the timer starts. That would change what the user sees before the first tick, and the task asks for the same texts, so I leave the display timing to onTick.

onFinish also resets the cached value to -1, next to the existing text and clickable changes. Any later countdown then starts clean even if the helper were bypassed. The field is not the only safeguard, though: the helper resets it anyway, which matters for countDownByVoice. There the running timer is stopped and a new one started, and the new countdown may begin in the same second the old one was showing. Without the reset, the first tick of the new timer could be skipped when it falls in a second that was already displayed, leaving stale text for a moment.

Two example runs. With ticks at 59400 ms and then 59000 ms, the present code sets "59s" twice and locks the label twice. The new code sets "59s" once, skips the second tick because 59 equals the cached 59, and never calls setClickable in onTick. A tick at 58400 ms then computes 58, which differs, so "58s" is written. With a voice code sent while the SMS countdown shows "42s", the old timer is stopped and the helper clears the cache and locks the label. The first tick of the new timer, say at 59700 ms, writes "59s" because 59 differs from -1.

Callers notice one difference: the resend label becomes unclickable as soon as a countdown starts, instead of at its first tick. The displayed strings, the 60-second length, the counter in numberTv, the requests sent and the onFinish text stay the same. The binding class still calls onViewClicked unchanged, and SplashActivity still starts the screen the same way. Nothing about the stored token or model tags is affected.

A test should pin down several things. Feeding onTick 59400 and then 59000 sets the text once, with "59s". A following 58400 sets "58s". After onFinish and a fresh start, the first tick always writes. The label reports not clickable immediately after countDown and after countDownByVoice, before any tick is delivered. A voice send that replaces a running countdown shows the new seconds on its first tick.

@@ -83,6 +83,11 @@
      * returning to the code panel with the same number does not resend while a timer exists.
      */
     private String codePhone;
+    /**
+     * Whole seconds last written to countdownTv by onTick, or -1 when nothing has been written for
+     * the current countdown; ticks that land in a second already shown skip the text update.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected void init() {
@@ -227,16 +232,22 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Whole seconds left, e.g. 59400 ms shows "59s"; the label stays unclickable until
-        // onFinish.
-        countdownTv.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-        countdownTv.setClickable(false);
+        // Whole seconds left, e.g. 59400 ms shows "59s". Ticks inside a second that is already
+        // shown return early, so the label is only rebuilt and relaid out when the number changes;
+        // the label was locked when the countdown started and stays unclickable until onFinish.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countdownTv.setText(seconds + "s");
     }
 
     @Override
     public void onFinish() {
         countdownTv.setText("点击重新获取验证码");
         countdownTv.setClickable(true);
+        shownSeconds = -1;
     }
 
     /**
@@ -289,23 +300,31 @@
     private void countDown(String smsAddress) {
         // The 60,000 ms countdown starts before the request, so the resend label stays locked even
         // if the request fails.
+        startDownTimer();
+        number++;
+        numberTv.setText(number + "");
+        requestValideCode(smsAddress);
+    }
+
+    /**
+     * 语音验证码发送后重新开始倒计时
+     */
+    private void countDownByVoice() {
+        startDownTimer();
+        number++;
+        numberTv.setText(number + "");
+    }
+
+    /**
+     * Starts a fresh 60-second countdown. The label is locked once here instead of on every tick,
+     * and the shown-seconds cache is cleared so the first tick always writes its text.
+     */
+    private void startDownTimer() {
+        shownSeconds = -1;
+        countdownTv.setClickable(false);
         downTimer = new DownTimer();
         downTimer.setListener(this);
         downTimer.startDown(60 * 1000);
-        number++;
-        numberTv.setText(number + "");
-        requestValideCode(smsAddress);
-    }
-
-    /**
-     * 语音验证码发送后重新开始倒计时
-     */
-    private void countDownByVoice() {
-        downTimer = new DownTimer();
-        downTimer.setListener(this);
-        downTimer.startDown(60 * 1000);
-        number++;
-        numberTv.setText(number + "");
     }
 
     /**
